The file helpers fail quietly or vaguely. A failed copy logs only the raw exception and leaves a half-written destination behind. Copying a file onto itself empties it and still reports success. Delete gives no hint of what could not be removed. A zip of the log directory is thrown away entirely when one file disappears mid-run. The failure message does not say which entry broke, and an unreadable source directory still produces an "ok" empty zip. Failures should be reported with their cause, and partial results cleaned up. Harmless races should not sink a whole dump.

Today `copy(File, File)` opens both streams in a try-with-resources block and treats every problem the same way. Whatever `IOException` arrives is logged as "Copy of {} to {} failed: {}" and the method returns false. That covers a missing source, a source that is a directory, a destination that is a directory, a destination directory that does not exist, a disk that fills up halfway, and a failing close. The caller and the person reading the log only get the exception's own text, which on Android is often just a path and "(No such file or directory)". It does not say which of the two paths is at fault.

The same method has a worse case that is not an exception at all. If `src` and `dst` name the same file, the `FileInputStream` opens first, then the `FileOutputStream` truncates the file to zero length. The first `read` returns -1, the loop never runs, and the method returns true. Take `copy(new File("/data/x/beon.log"), new File("/data/x/../x/beon.log"))`: today it leaves beon.log empty and reports success. After my change it logs that source and destination are the same file, returns false, and leaves the log untouched. I compare canonical files. If canonicalisation itself fails, I fall back to absolute files, so the check never throws. One call in the program copies a file to a sibling with a ".2" suffix. That call stays unaffected because the names differ.

I put the other checks before the streams are opened, so the log says what is wrong in words. The source must be a regular file, and the message says whether it does not exist or is something else. The destination must not be a directory. The destination's parent, taken from the absolute file so a bare relative name still has one, must already be a directory. I deliberately do not create the missing parent. That would change what callers get from a call that fails today, and this work is about reporting, not new behaviour. Every one of these paths still returns false, exactly as the exception path did before, so no caller sees a different result, only a clearer log line.

When the copy breaks off after the streams are open, the destination has already been truncated and partly written. Leaving it there is worse than leaving nothing. A dump directory would then hold a file that looks valid but is cut short. So the catch block now removes the destination, and logs if even that fails. It must only do this when our own `FileOutputStream` was actually created. Otherwise a failure to open an existing, protected destination would lead us to delete a file we never touched. A local `opened` flag set as the first statement of the try body does that. Resources are initialised before the body runs, so the flag being true means both streams exist.

`delete` returns false in several different situations and logs nothing. That includes a missing file and a whitelisted file, both of which are normal, so I leave those quiet. The cases worth a line are a directory whose contents cannot be listed, and a `file.delete()` that fails for something we expected to remove. I log the latter only when every child was removed. If a child was kept, that child either is whitelisted, and the parent staying is by design, or it already logged its own failure. This way one stubborn file produces one line, not a line per ancestor. The return value must stay exactly `file.delete() && deleted`. I keep the delete attempt unconditional and return `deleted` after it succeeds, which is the same truth table. I also do not touch `deleted` in the unlistable case, so a directory that lists as null but still deletes keeps returning true.

In `makeZipFileOfDirectory`, a source that is not a directory returns false with no message, so the log gives no sign that the dump was skipped. Now it says whether the path is missing or is not a directory. The destination directory is created with `zipFile.getParentFile().mkdirs()`, whose result is ignored. A failure there only surfaces as a confusing `FileNotFoundException` from the output stream. Checking `isDirectory() || mkdirs()` on the absolute parent reports it directly. It still returns false, so the result is unchanged. Using the absolute file also means a null `destDir` no longer trips a `NullPointerException` on `getParentFile()`.

The failure log there names only `srcDir`. I add the zip path and the exception's message. The exception gets the `{}` slot as before, but the wrapped exceptions I introduce below carry the interesting text, and `toString` of a wrapper alone hides its cause. Putting `getMessage()` into the line keeps that text visible. The cleanup `zipFile.delete()` ignores its result, so an incomplete zip that could not be removed would sit there silently. Now that case is logged, and the delete is only attempted when the file exists, which avoids a pointless call when the stream never opened.

`addToZip` has two weak spots. When `listFiles()` returns null it just returns. For a subdirectory, that silently drops the subtree. I keep going, because one unreadable folder should not cost the whole dump, but I log which entry was left empty. For the top-level source, the same silence means an empty but valid zip is written and `makeZipFileOfDirectory` returns true, as if the dump worked. There I throw an `IOException` naming the directory. The outer catch then logs it, removes the empty zip and returns false. That is a deliberate change in the result for an unreadable source, and the method's comment now says so. I tell the top level apart by the empty `prefix`, which is only ever passed by the outer call.

The second spot is a file that cannot be read. This helper zips live log directories, and log files rotate. A file present when `listFiles()` ran can be gone by the time we open it. Today that `FileNotFoundException` propagates, the whole zip is deleted, and the log line does not even say which entry it was. I split the opening of the input from the writing. If opening fails and the file no longer exists, I log the skipped entry and continue. Nothing has been written for it yet, because `putNextEntry` only runs after the input is open, so the archive stays consistent.

If opening fails while the file still exists, for example because it is not readable, that is a real error. I wrap it in an `IOException` that names the file and the entry, keeping the original as cause. Failures while writing the entry, such as a full disk or a read error part way through, are wrapped the same way. Since those come after `putNextEntry`, the archive is broken and aborting remains right.

I considered skipping any file that fails to open, not just vanished ones. That would hide permission problems that someone debugging a missing log would need to know about. Checking `child.exists()` after the failure separates the race from the real fault cheaply.

For example, take a dump where "beon.log.1" is rotated away between listing and reading. Today the result is false, the zip is deleted, and the log says "Zip of <dir> failed: java.io.FileNotFoundException: .../beon.log.1 (No such file or directory)". Afterwards the log gets one line that entry "beon.log.1" was skipped because it vanished, the zip holds everything else, and the method returns true.

The only new import is `FileNotFoundException`, for the narrower catch around opening the input. All logging keeps using `logger.error` with `{}` placeholders as the file already does. The comments on `copy`, `delete` and `makeZipFileOfDirectory` are updated so they describe the new outcomes. Callers compile unchanged, since no signature changes.

Tests should pin down the following. Copying a file onto itself, including through a non-canonical path, returns false and leaves the content intact. Copying from a missing source or into a missing directory returns false without creating anything. A copy whose destination was opened and then failed leaves no destination behind. `delete` still returns the same booleans for whitelisted and ordinary trees. A zip whose source cannot be listed returns false and leaves no zip file. A zip where a file disappears before reading still returns true and simply lacks that entry.

@@ -9,6 +9,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,11 +42,34 @@
     }
 
     /**
-     * Copies one file, replacing the destination. Returns false (and logs) when it fails.
+     * Copies one file, replacing the destination. Returns false (and logs why) when it fails: the
+     * source is missing or not a regular file, source and destination are the same file, the
+     * destination is a directory or its directory does not exist, or the copy breaks off, in which
+     * case the partly written destination is removed.
      */
     public static boolean copy(File src, File dst) {
+        if (!src.isFile()) {
+            logger.error("Copy of {} to {} failed: source {}", src, dst,
+                    src.exists() ? "is not a regular file" : "does not exist");
+            return false;
+        }
+        if (dst.isDirectory()) {
+            logger.error("Copy of {} to {} failed: destination is a directory", src, dst);
+            return false;
+        }
+        if (isSameFile(src, dst)) {
+            logger.error("Copy of {} to {} refused: source and destination are the same file", src, dst);
+            return false;
+        }
+        File dstDir = dst.getAbsoluteFile().getParentFile();
+        if (dstDir != null && !dstDir.isDirectory()) {
+            logger.error("Copy of {} to {} failed: directory {} does not exist", src, dst, dstDir);
+            return false;
+        }
+        boolean opened = false;
         try (InputStream in = new BufferedInputStream(new FileInputStream(src), BUFFER);
              OutputStream out = new BufferedOutputStream(new FileOutputStream(dst), BUFFER)) {
+            opened = true;
             byte[] buf = new byte[BUFFER];
             int count;
             while ((count = in.read(buf)) != -1) {
@@ -54,7 +78,18 @@
             return true;
         } catch (IOException e) {
             logger.error("Copy of {} to {} failed: {}", src, dst, e);
-            return false;
+            if (opened && dst.exists() && !dst.delete()) {
+                logger.error("Could not remove partial copy {}", dst);
+            }
+            return false;
+        }
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
         }
     }
 
@@ -79,7 +114,8 @@
 
     /**
      * Deletes the file, or the directory with everything in it, except whitelisted names (a
-     * directory holding a whitelisted entry stays too). Returns true when all of it is gone.
+     * directory holding a whitelisted entry stays too). Returns true when all of it is gone; logs
+     * each entry that should have gone but could not be removed or listed.
      */
     public static boolean delete(File file) {
         if (file == null || !file.exists() || isWhitelisted(file)) {
@@ -88,36 +124,54 @@
         boolean deleted = true;
         if (file.isDirectory()) {
             File[] children = file.listFiles();
-            if (children != null) {
+            if (children == null) {
+                logger.error("Delete of {}: its contents could not be listed", file);
+            } else {
                 for (File child : children) {
                     deleted &= delete(child) || !child.exists();
                 }
             }
         }
-        return file.delete() && deleted;
+        if (!file.delete()) {
+            if (deleted) {
+                logger.error("Delete of {} failed", file);
+            }
+            return false;
+        }
+        return deleted;
     }
 
     /**
      * Zips everything under srcDir, with paths relative to it, into destDir/zipName, leaving out the
      * paths in excluded (an excluded directory leaves out all under it) and the zip itself.
-     * Returns true when the zip was written.
+     * Files that vanish before they are read and subdirectories that cannot be listed are skipped
+     * and logged. Returns true when the zip was written; false (and no zip) when srcDir is missing,
+     * cannot be listed, or any entry fails to be written.
      */
     public static boolean makeZipFileOfDirectory(String srcDir, String destDir, String zipName, Context context,
                                                  Set<String> excluded) {
         File source = new File(srcDir);
         File zipFile = new File(destDir, zipName);
         if (!source.isDirectory()) {
+            logger.error("Zip of {} failed: {}", srcDir,
+                    source.exists() ? "it is not a directory" : "it does not exist");
             return false;
         }
         Set<String> skip = new HashSet<>(excluded);
         skip.add(zipFile.getAbsolutePath());
-        zipFile.getParentFile().mkdirs();
+        File zipDir = zipFile.getAbsoluteFile().getParentFile();
+        if (zipDir != null && !zipDir.isDirectory() && !zipDir.mkdirs()) {
+            logger.error("Zip of {} failed: cannot create directory {}", srcDir, zipDir);
+            return false;
+        }
         try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
             addToZip(out, source, "", skip);
             return true;
         } catch (IOException e) {
-            logger.error("Zip of {} failed: {}", srcDir, e);
-            zipFile.delete();
+            logger.error("Zip of {} into {} failed: {} ({})", srcDir, zipFile, e.getMessage(), e);
+            if (zipFile.exists() && !zipFile.delete()) {
+                logger.error("Could not remove incomplete zip {}", zipFile);
+            }
             return false;
         }
     }
@@ -125,6 +179,10 @@
     private static void addToZip(ZipOutputStream out, File dir, String prefix, Set<String> skip) throws IOException {
         File[] children = dir.listFiles();
         if (children == null) {
+            if (prefix.isEmpty()) {
+                throw new IOException("Cannot list the contents of " + dir);
+            }
+            logger.error("Zip entry {} left empty: contents of {} could not be listed", prefix, dir);
             return;
         }
         byte[] buf = new byte[BUFFER];
@@ -138,13 +196,27 @@
                 out.closeEntry();
                 addToZip(out, child, entryName + "/", skip);
             } else {
-                try (InputStream in = new BufferedInputStream(new FileInputStream(child), BUFFER)) {
+                InputStream source;
+                try {
+                    source = new BufferedInputStream(new FileInputStream(child), BUFFER);
+                } catch (FileNotFoundException e) {
+                    if (!child.exists()) {
+                        logger.error("Zip entry {} skipped: {} vanished before it could be read", entryName, child);
+                        continue;
+                    }
+                    throw new IOException("Cannot read " + child + " for zip entry " + entryName
+                            + ": " + e.getMessage(), e);
+                }
+                try (InputStream in = source) {
                     out.putNextEntry(new ZipEntry(entryName));
                     int count;
                     while ((count = in.read(buf)) != -1) {
                         out.write(buf, 0, count);
                     }
                     out.closeEntry();
+                } catch (IOException e) {
+                    throw new IOException("Writing zip entry " + entryName + " from " + child + " failed: "
+                            + e.getMessage(), e);
                 }
             }
         }
